When the bundled database is installed on first run or on upgrade, the asset is streamed straight over the live database file. If the copy stops partway, for example because the asset read fails or the device runs out of space, the app is left with a truncated, unreadable database and no way back. Any journal or write-ahead log left by the previous file also stays next to the freshly copied one. Installing the asset should be all-or-nothing: either the complete new file is in place with no stale side files, or the existing file is left untouched.

Today copyDatabase closes the helper and opens a FileOutputStream directly on databasePath. Opening that stream truncates the current file to zero bytes before a single byte of the asset has been read. The loop then copies chunks of up to 1024 bytes until read returns something not greater than zero, flushes, and finally opens and closes the database once through the helper. Every failure between the truncation and the last write leaves a partial file at the exact path SQLite will open next.

Take an asset that throws partway through, after three full chunks. With the present lines, HerbalPlant on disk is 3072 bytes long, a valid header followed by nothing. The IOException reaches the caller. The next time the helper opens the file, SQLite rejects it as malformed or reports missing tables. With the new lines, those same 3072 bytes land in HerbalPlant.tmp next to the database. The finally block deletes that temporary file, the same IOException still reaches the caller, and HerbalPlant keeps exactly the bytes it had before the call.

This matters in both branches the DAO drives. In the created branch the file being overwritten is the empty database the helper has just made, so losing it costs little. But a truncated file there is still worse than an empty one, because it no longer opens at all. In the upgraded branch, the DAO probably copies the live file to oldDatabasePath first and then reinstalls the asset, so the old data survives elsewhere. But the live path is again the one that gets damaged, and the merge that follows would open a broken newDatabase.

The fix is the usual write-then-rename approach. I write the asset to a sibling file, databasePath plus a ".tmp" suffix, so it sits in the same directory and on the same filesystem. Then I move it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. On Android's filesystems that is a plain rename, which replaces the destination in one step. Nothing ever observes a half-written database under the real name.

I also change the output variable from OutputStream to FileOutputStream so I can call getFD().sync() after the flush. Without that, the rename could reach the disk before the data does, and a power loss would reproduce the truncated-file problem under the new name. The OutputStream import then becomes unused, so I drop it and add File, Files and StandardCopyOption. The caller already relies on java.nio.file for its own backup copy, so nothing new is demanded of the platform.

I considered a simpler route: keep writing in place and, on failure, restore from the old_HerbalPlant backup. That path is only filled by the DAO in the upgrade branch, and it is deleted again after the merge. It does not exist on first install, and it would couple this class to the DAO's sequencing. A temporary file that this method owns and cleans up by itself is self-contained.

The second part is stale side files. SQLite keeps HerbalPlant-journal, HerbalPlant-wal and HerbalPlant-shm next to the database. If a hot rollback journal or a WAL from the previous file survives, SQLite may try to apply it to the newly installed asset and corrupt it. So after a successful move I delete those three names, each only if it exists, and throw an IOException naming the file if a delete fails. I do this after the move rather than before. If the move fails, the old file keeps its own journal and stays consistent. Between the move and the cleanup the helper is closed, so nothing should open the file in that window, though I still have to check that the DAO holds no other connection at that point.

Edge cases: a leftover HerbalPlant.tmp from an earlier crash is harmless, because FileOutputStream truncates it. If the asset cannot be opened at all, the try-with-resources throws before the temp file is created, and temp.delete() simply returns false. If the rename itself is refused, the moved flag stays false, so the temp file is removed and the exception propagates. The public surface stays the same: the method name, its throws clause, the static databasePath and oldDatabasePath, and the final getWritableDatabase().close(). The caller's created and upgraded handling compiles and behaves as before on success. I also update the class header and the method comment so they describe the temporary-file install instead of a direct overwrite.

A test should install the asset into an empty databases directory and check that HerbalPlant opens with the expected tables and that no .tmp file remains. It should also use an asset stream that fails midway and check that the pre-existing HerbalPlant is byte-for-byte unchanged and the .tmp file is gone. Finally, it should place a dummy HerbalPlant-journal before the call and confirm it has been deleted once the call returns.

@@ -1,7 +1,9 @@
 /*
  * Opens the "HerbalPlant" SQLite file at schema version 2 without defining any schema itself.
  * onCreate and onUpgrade only set flags, and HerbalPlantDao reads those flags to decide whether to
- * overwrite the file with the asset copy through copyDatabase. The static paths are refreshed by
+ * overwrite the file with the asset copy through copyDatabase. The asset is installed through a
+ * temporary file that is renamed over the database only once it is complete, after which any stale
+ * journal or write-ahead log files are removed. The static paths are refreshed by
  * every constructor call and read by HerbalPlantDao for backup and merge.
  */
 package app.herbal;
@@ -10,15 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class HerbalPlantDbHelper extends SQLiteOpenHelper {
 
     public static String databasePath;
     public static String oldDatabasePath;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public final Context context;
     public boolean created = false;
     public boolean upgraded = false;
@@ -32,27 +38,44 @@
         oldDatabasePath = context.getDatabasePath("old_HerbalPlant").getAbsolutePath();
     }
 
-    // Replaces the database file with the copy bundled in the assets
+    // Replaces the database file with the copy bundled in the assets. The asset is written to a
+    // temporary file beside the database and only moved over it once complete, so a failed copy
+    // leaves the existing file as it was.
     public final void copyDatabase() throws IOException {
         // The helper's open connection is closed first so the file is not in use while it is
         // overwritten.
         close();
-        try (InputStream input = this.context.getAssets().open("HerbalPlant");
-             OutputStream output = new FileOutputStream(databasePath)) {
-            byte[] buffer = new byte[1024];
-            try {
-                while (true) {
-                    int read = input.read(buffer);
-                    // The asset is copied in chunks of up to 1024 bytes until read returns -1.
-                    if (read <= 0) {
-                        break;
+        File target = new File(databasePath);
+        File temp = new File(databasePath + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream input = this.context.getAssets().open("HerbalPlant");
+                 FileOutputStream output = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (true) {
+                        int read = input.read(buffer);
+                        // The asset is copied in chunks of up to 1024 bytes until read returns -1.
+                        if (read <= 0) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
                     }
-                    output.write(buffer, 0, read);
+                } finally {
+                    output.flush();
                 }
-            } finally {
-                output.flush();
+                // The bytes must reach the disk before the rename makes them the live database.
+                output.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
+        deleteSideFiles(target);
         // Opens the newly written file once through the helper and closes it again.
         getWritableDatabase().close();
     }
@@ -75,4 +98,15 @@
         // HerbalPlantDao.
         this.upgraded = true;
     }
+
+    // Removes journal and write-ahead log files left by the previous database so SQLite does not
+    // apply them to the freshly copied file.
+    private static void deleteSideFiles(File database) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Cannot delete " + side);
+            }
+        }
+    }
 }
